Scrolling a course's dynamics list goes wrong when the server's answer no longer fits the page we asked for. If the page count shrinks while someone is scrolling, the list can step past the last page, never shows the no-more-data text and stays ready to ask for further pages. A further page without a record list crashes, and so does a first answer with no content at all. Paging should stop at or beyond the last page, a page without records should add nothing, and a missing first answer should show the empty placeholder.

When a further page arrives, loadMoreFinished clears isLoadingMore, appends whatever getRecordList returns, notifies the wrapper and then decides whether the list is complete. That decision is an exact match, currentPage == studentDynamicBean.getPageCount(). It only works if the page count stays put between requests. The count comes fresh with each response, though, and a live feed where entries can be deleted can easily report fewer pages than it did a moment ago.

Take a list whose earlier answers reported three pages, with page 2 already loaded. Entries disappear, and the answer for page 3 comes back with an empty record list and a page count of 2. Under the present lines 3 == 2 is false, so showNoMoreData is not called and nothing marks the end. The next request would be for page 4, and 4 == 2 is false as well; as the page number only grows from there, equality is never met unless the count climbs again. With a comparison of currentPage >= getPageCount(), the same answer gives 3 >= 2, the end text appears and paging stops. For the ordinary last page, 3 of 3, both comparisons are true, and for 2 of 3 both are false.

The second gap is the record list itself. The first-page branch in onBottomDynamic already accepts that getRecordList may be null and routes that to showEmptyView, but the append path passes the same value straight to addAll, which throws a NullPointerException on a null collection. The opposite asymmetry exists for the bean: loadMoreFinished tests it for null, while the first-page branch calls getRecordList on it without a test. So each path tolerates one malformed answer and fails on the other. I want one small private check, hasRecords, that covers a null bean, a null list and an empty list, and I want both paths to use it.

For a null first answer, the natural outcome is the placeholder, because that is what an empty first page gets already. It does mean that a reload answered with null replaces the rows on screen with the placeholder, just as a reload answered with an empty list does now. That seems right to me: a response has arrived and it holds nothing to show.

The tempting shortcut is to treat any page without records as the end of the list. I decide against it. If page 2 of 4 comes back empty, the server is still saying that pages 3 and 4 exist, and stopping there would hide them. The present code carries on after such a page, and I keep that: nothing is appended, the wrapper is still notified, and 2 >= 4 is false. Keeping the notification matters, since the wrapper probably needs it to bind its footer again and ask for the next page. The walk is bounded anyway, because the page number eventually reaches the reported count.

I also want hasMoreData to become false when a further page turns out to be the last, or when its bean is null. Today only the visible end text blocks more requests there, through the listener's visibility guard. Tying the end of paging to whether a text view happens to be showing is fragile, and refreshBottom already clears the flag for a first page that is also the last. The comment on the field lists when it is cleared, so it has to name the new cases too.

Callers need no adjustment. DietFragment creates two of these fragments, calls loadData(false) and calls clearData on both, and none of those signatures or their meaning is touched. One thing still to check is whether the server always fills in the page count on later pages: an answer that carries records but reports 0 pages would now append them and then stop, where it previously kept going.

Tests should pin down the further-page cases: page 3 with a count of 2 ends paging and shows the text, page 2 of 4 with a null list leaves the rows alone and keeps paging open, and page 3 of 3 with records appends them and ends. For first answers, a null bean, a null list and an empty list should all leave exactly one placeholder row.

@@ -47,8 +47,8 @@
     private LoadMoreWrapper mLoadMoreWrapper;
     /**
      * Set true only when refreshBottom sees a page below pageCount; cleared on an empty result, on
-     * the last first-page result and by clearData, and load-more requests are ignored while it is
-     * false.
+     * the last first-page result, on a load-more result that is null or reaches or passes
+     * pageCount, and by clearData. Load-more requests are ignored while it is false.
      */
     private boolean hasMoreData;
     /**
@@ -205,9 +205,9 @@
         if (isLoadingMore){
             loadMoreFinished(studentDynamicBean);
         }else {
-            // An empty first page replaces the list with a single placeholder entry instead of
-            // leaving it blank.
-            if (studentDynamicBean.getRecordList()==null||studentDynamicBean.getRecordList().isEmpty()){
+            // A missing or empty first page replaces the list with a single placeholder entry
+            // instead of leaving it blank.
+            if (!hasRecords(studentDynamicBean)){
                 showEmptyView();
             }else {
                 refreshBottom(studentDynamicBean);
@@ -227,6 +227,16 @@
     }
 
 
+
+    /**
+     * False for a null response as well as for a null or empty record list, so the first-page and
+     * load-more paths agree on what counts as a page without records.
+     */
+    private boolean hasRecords(StudentDynamicBean studentDynamicBean) {
+        return studentDynamicBean != null
+                && studentDynamicBean.getRecordList() != null
+                && !studentDynamicBean.getRecordList().isEmpty();
+    }
 
     private void refreshBottom(StudentDynamicBean studentDynamicBean) {
         mRecordListBeans.clear();
@@ -262,14 +272,20 @@
     private void loadMoreFinished(StudentDynamicBean studentDynamicBean) {
         isLoadingMore = false;
         if(studentDynamicBean!=null){
-            mRecordListBeans.addAll(studentDynamicBean.getRecordList());
+            // A page without records adds nothing, but it does not end the list by itself: later
+            // pages may still exist, so only pageCount decides that.
+            if (hasRecords(studentDynamicBean)){
+                mRecordListBeans.addAll(studentDynamicBean.getRecordList());
+            }
             mLoadMoreWrapper.notifyDataSetChanged();
-            // When the page just loaded equals pageCount, the no-more-data text becomes visible,
-            // and that text then blocks further requests through the listener's visibility guard.
-            if (currentPage == studentDynamicBean.getPageCount()){
+            // pageCount can shrink between two requests when records are deleted, so the page just
+            // loaded may already lie beyond it; reaching or passing it both end the paging.
+            if (currentPage >= studentDynamicBean.getPageCount()){
+                hasMoreData = false;
                 showNoMoreData();
             }
         } else {
+            hasMoreData = false;
             showNoMoreData();
         }
     }
